When the layout of the prerequisites done screen does not match what the fragment expects, the failure should say what is wrong. Today a missing view whose ID has no resource entry surfaces as a resource lookup error that hides the real problem, and a wrong root type never says which layout is at fault. Make both failures explain themselves, keeping the NullPointerException and ClassCastException types.

The fragment looks up its views by hard-coded numeric IDs and keeps the ID being looked up in missingId. When a lookup fails, it calls view.resources.getResourceName(missingId) and puts the result into the message of a NullPointerException. However, getResourceName itself throws Resources.NotFoundException when the number has no entry in the resource table. A number that has gone stale is a likely reason for a view not to be found, so the error report can break in the very case it is meant to explain. The intended exception is then never constructed.

The root cast has a milder form of the same weakness. view as CoordinatorLayout fails with a ClassCastException that mentions the classes involved but not the layout resource. I want both failures to identify the resource, so I resolve names in one small private function, describeResource. It returns the resource name when there is one and otherwise falls back to text containing the number. I keep that number in decimal because the IDs in this code are decimal, so it can be searched for directly.

Take the toolbar, whose ID is 2131428531. If it is absent and that number has no resource entry, the present code ends in Resources.NotFoundException and never says that a required view is missing. With the new code, the result is a NullPointerException reading "Missing required view with ID: unknown resource 2131428531". If the number does have an entry, the message is the same as now, because the prefix and the resolved name do not change. For the root, suppose that all lookups succeed but the layout has a plain android.widget.FrameLayout at the top. The failure is still a ClassCastException, but its message now gives the layout's name, or its number if no name exists, and states that the root is android.widget.FrameLayout.

I catch only Resources.NotFoundException, since that is the failure getResourceName documents, and anything else should still propagate. I considered dropping the name and always printing the number, but that would make the common case harder to read. I also keep the exception types instead of merging both cases into one, so that any code relying on them is not affected. One limit remains: a stale number that now belongs to a different resource still resolves, and the message then shows that other resource's name. The layout ID 2131624033 is also repeated in the root check, so it has to stay equal to the one passed to inflate.

A test should pin down three cases. A missing view with a known ID keeps today's message, and a missing view with an unknown ID gives a NullPointerException containing the number. A root of another type gives a ClassCastException that mentions both the layout and the actual class. A matching layout must still produce the binding and return the root.

@@ -7,6 +7,7 @@
  */
 package fr.galrelor.presentation.ixdano.prerequisites
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +58,14 @@
                         missingId = 2131428531
                         val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131428531)
                         if (toolbar != null) {
-                            // Throws ClassCastException if the layout's root is not a
-                            // CoordinatorLayout.
-                            val root = view as CoordinatorLayout
+                            // The binding needs a CoordinatorLayout root. The message names the
+                            // layout, which a plain cast failure would not do.
+                            val root = view as? CoordinatorLayout
+                                ?: throw ClassCastException(
+                                    "Layout " + describeResource(view, 2131624033) +
+                                        " must have a CoordinatorLayout root but has " +
+                                        view.javaClass.name
+                                )
                             // The binding keeps only the root, the done button and the toolbar.
                             binding = ToolbarButtonBinding(
                                 root,
@@ -72,10 +78,23 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the stored ID into its
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Reached only after a failed lookup; describeResource turns the stored ID into readable
+        // text for the message.
+        val resourceName = describeResource(view, missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns the resource name of [id], or a text with the number itself if the resource table
+     * has no entry for it. A stale ID would otherwise make getResourceName throw and hide the
+     * error being reported.
+     */
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource " + id
+        }
     }
 
     override fun onViewCreated(
